Re-running the home notice today means going through the generic two-argument invoke, which needs a Composer cast from Object and a boxed Integer that is unboxed and then thrown away. Java callers that already hold a Composer want a typed, direct way to re-run it.

At present the only way to re-run HomeScreenComponents.HomeNotice through this object is invoke(Object, Object). Every branch of its switch does the same four things. It casts the first argument to Composer and unboxes the second as an Integer without using the value. It sets the lowest bit of $$changed and passes the result through androidx.compose.runtime.q_2.L. Then it forwards the captured notice, action, handler and $$default. A caller that already has a Composer must still box some Integer just to satisfy the signature, and passing null there throws NullPointerException even though the value is never used.

I want a public method that takes a Composer directly and makes the same HomeNotice call with the same masks. I am not changing invoke itself. The generic runtime calls it through M8.e, and its casts and its unboxing of the second argument (with the NullPointerException on null) are behaviour that existing paths may rely on. I am also not collapsing the five identical branches, because that is a separate cleanup and not what callers are missing. The new method simply repeats the single call that every branch makes. It does not read index, because no branch's result depends on it.

The mask handling must match exactly. The new path uses $$changed | 1 through q_2.L and forwards $$default untouched, just as invoke does. If $$changed is 4, both invoke(composer, 0) and the new method pass q_2.L(5) and the stored $$default. The difference is only at the boundary. invoke(composer, null) still throws NullPointerException, while the new method needs no second argument at all. The header comment describes the class as a deferred call whose every index value leads to the same call, so it needs a sentence about the direct entry point.

A test should construct the object with known masks and check that the new method and invoke(composer, anyInteger) lead to identical HomeNotice arguments for index values both inside and outside 0–3. It should also confirm that invoke with a null second argument still throws.

@@ -2,7 +2,8 @@
  * Deferred composable call that re-runs HomeScreenComponents.HomeNotice. It passes a captured
  * notice, a no-argument action, a three-argument handler and the caller's change and default
  * masks. Every index value, including values outside 0–3, leads to the same call with the same
- * arguments.
+ * arguments. Callers that already hold a Composer can re-run the notice directly through
+ * recompose, without the boxed second argument that invoke unboxes and discards.
  */
 package app.effects;
 
@@ -33,6 +34,16 @@
         this.handler = handler;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Re-runs HomeScreenComponents.HomeNotice with the given composer, the same way every
+     * branch of invoke does: the change mask gets its lowest bit set and $$default is passed
+     * unchanged. The index is not consulted, since no branch depends on it.
+     */
+    public void recompose(Composer composer) {
+        int iL = androidx.compose.runtime.q_2.L($$changed | 1);
+        HomeScreenComponents.HomeNotice(notice, action, handler, composer, iL, $$default);
     }
 
     @Override
